The layout of a segment entry, "key:value;...;subsystemId:name", exists here only as a description in a comment. Any code that reads or stores segments has to take the text apart and put it together by itself, so the two sides can drift from the documented layout. This class should offer both reading one segment entry into its fields and writing the fields back for a given subsystem. The stored format, the existing constants and the columns must stay as they are.

The class comment promises the formats of the values along with the parameters, and for segments it spells the format out: pairs of key and value joined by a colon, separated by semicolons, with `subsystemId` as the last pair and a bar between entries. That is all it does for them. The knowledge sits in prose, and `SubsystemModel` looks up `SUBSYSTEM_KEY` in a map of fields and appends the key, a colon and the name by hand. If the reading and the writing ever disagree about a detail, nothing here notices.

I want the two directions side by side under the comment that defines them. `segmentFields` takes one entry and returns its values by key, and `segmentEntry` takes such values and a subsystem and returns the text. Working on one entry rather than the whole parameter fits the way a caller handles segments, since each one belongs to a subsystem and is dealt with separately. Another way would be to publish the separators as constants, but every caller would still have to write its own loop. Driving the writer from `segmentColumns` is also tempting, but that map is keyed by column position and would tie the stored text to the tree, so I let the caller's map decide the keys and their order.

Take "Name:seg0;SIZE:1;UNIT:MB;subsystemId:sub1". At present this class can only describe that text. With the new reader it becomes a map with Name as seg0, SIZE as 1, UNIT as MB and subsystemId as sub1, in that order. Writing that map for sub2 gives "Name:seg0;SIZE:1;UNIT:MB;subsystemId:sub2". The writer skips any `subsystemId` already among the fields, so a segment that was read can be moved to another subsystem without ending up with two owners, and the subsystem always comes last as the comment says.

The reader cuts each field at its first colon only. A name such as "a:b" in "Name:a:b" therefore comes back whole, where splitting on every colon and taking the second piece would give just "a". An empty value, as in "Name:", is kept as an empty string. A piece without a colon, or with nothing before it, carries no key and is passed over, so an empty entry yields an empty map.

A semicolon or a bar inside a value cannot be represented, because the format has no escape for them. Adding one would change what is stored in existing designs, so I don't. I state the restriction in the comment of the writer and leave the check to whoever accepts the text, where the user can still be told about it.

The additions change nothing for present callers: no existing constant or signature is touched, and the only new import is `Map`. Moving `SubsystemModel` over is a separate step, and before it I would check how its own reading treats malformed fields, which probably differs in small ways. A test should pin the round trip of a full entry, the order of the keys, the replaced subsystem, a value containing a colon, an empty value and an empty entry.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parameters of the processing system in which the protection editors keep their data, with
@@ -15,7 +16,8 @@
  * IpStatusRecord).</li>
  * <li>one parameter of segments per kind of slave (SEGMENT_PARAMS): the segments of every
  * subsystem, "key:value;key:value;...;subsystemId:name|...", the keys being those of the segment
- * columns (see SegmentConfig).</li>
+ * columns (see SegmentConfig). One entry is read by segmentFields and written by
+ * segmentEntry.</li>
  * </ul>
  */
 public final class ProtectionParams {
@@ -41,6 +43,36 @@
     }
 
     /**
+     * The values of one segment entry by their keys, in the order of the entry, the subsystem
+     * being under SUBSYSTEM_KEY. A value can hold colons; a field without a key is left out.
+     */
+    public static LinkedHashMap<String, String> segmentFields(String entry) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        for (String field : entry.split(";")) { //$NON-NLS-1$
+            int colon = field.indexOf(':');
+            if (colon > 0) {
+                fields.put(field.substring(0, colon), field.substring(colon + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The entry of a segment in the given subsystem: the fields in the order of the map, then the
+     * subsystem, which replaces one that the fields hold. The format has no escapes, so that no
+     * value may contain ';' or '|'.
+     */
+    public static String segmentEntry(Map<String, String> fields, String subsystem) {
+        StringBuilder entry = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!SUBSYSTEM_KEY.equals(field.getKey())) {
+                entry.append(field.getKey()).append(':').append(field.getValue()).append(';');
+            }
+        }
+        return entry.append(SUBSYSTEM_KEY).append(':').append(subsystem).toString();
+    }
+
+    /**
      * The columns of the segment tree: the name of the segment, its start address, its size with
      * the unit, its TrustZone and its permission.
      */
